The expanded bottom sheet only works if it is set up in one exact order. Choosing a background before the content throws, a subclass cannot supply its content in onCreate after the super call, and content passed with layout params is never picked up. Replacing the content can also leave the background and keyboard handling on the old sheet. Setup should work in any order and through every content call, with the last chosen background kept. Asking for a layout before there is content should do nothing. Showing a dialog without any content may still fail, though not necessarily during creation.

The dialog learns about its sheet in exactly two places, the View overload and the layout id overload of setContentView. Each of them looks up the design_bottom_sheet frame, stores it in container and stores its behavior in mBehavior. Everything else reads those two lateinit properties and assumes they are set. The ordering rule is therefore real, but it lives only in comments, and a caller who breaks it gets an UninitializedPropertyAccessException.

The background setters are the easiest way to hit this. Both setBackground overloads and both setBackgroundShape overloads write straight to container. A background is plain configuration, and nothing about picking a colour needs the content to exist. The setter simply has nowhere to keep the choice, so it can only apply it at once or fail.

onCreate has the same problem from the other side. It builds KeyboardUtil from container right after super.onCreate, so container has to be set by then. The usual Android pattern is for a Dialog subclass to call setContentView inside its own onCreate, after the super call. Here that super call throws before the subclass gets its turn, which is awkward for an open class that is meant to be extended.

The third gap is the overload that takes a View together with ViewGroup.LayoutParams. BottomSheetDialog offers it, but this class does not override it, so the content goes in while container and mBehavior stay unset. The failure then appears later, in onCreate, far from the call that caused it. With three overloads needing the same lookup, I want one private function, bindSheet, that all of them call after super.

Replacing content is the case where the present code goes wrong without an exception. A second setContentView updates container and mBehavior, but the keyboard helper still holds the frame it was built with, and the expanded state and the callback are only set in onStart. Whether a second call really produces a new frame depends on the Material version. Some versions probably inflate a fresh frame each time and others reuse the first one, so bindSheet has to cope with both.

That is why bindSheet compares the frame it finds with the one it already holds. If they are the same object, the background, the helper and the callback are already in place, and the function returns after refreshing the two properties. If the frame is new, it paints the remembered background on it, rebuilds the keyboard helper when the dialog has been created, and expands the sheet when the dialog is started. The old helper is disabled first, so two helpers never work against the same window.

To know which of those steps are due I keep two flags, sheetCreated and sheetStarted. I considered using isShowing instead, but the framework sets it only after onStart has run, so it describes a slightly different period from the one this class manages. A flag set in onStart and cleared in onStop matches the enable and disable calls exactly. A non-null keyboardUtil cannot stand in for sheetCreated either, because a dialog created without content now has no helper yet.

For the background I remember a function that paints a frame rather than a Drawable. The resource overload uses setBackgroundResource, and turning the id into a Drawable up front would change how that path works for no benefit. Storing the action lets each overload keep its own call on the view. Only the last action is kept, which matches what happens on a live frame, where each new background replaces the previous one. The shape overloads go through setBackground, so one function, changeBackground, does the remembering for all four.

An alternative is to make container nullable and put safe calls everywhere. I reject it because a background chosen too early would then vanish silently, which is worse than the exception. Another is to look the frame up on demand in every setter, but the frame does not exist before the content does, so that only moves the failure. Remembering the choice is the only option that gives the caller what was asked for.

Take setBackgroundShape(R.color.transparent, 20f, 20f) called before any content. Today it throws on reading container, before it even builds the drawable with topLeft and topRight at 20 and both bottom corners at 0. With the new code the same drawable is built, stored inside paintBackground, and painted when setContentView calls bindSheet. If the content is already there, as when the popup code sets its view first and the background second, changeBackground paints immediately and the result is the same as now.

Now take a started dialog with a white background that receives a second view, on a Material version that inflates a new frame. Today the new frame shows its default background, the keyboard helper keeps working on the detached frame, and nothing expands the new sheet. With the new code the white background is painted on the new frame, the old helper is disabled, a new one is built for the new frame and enabled, and the state becomes STATE_EXPANDED. On a version that reuses the frame, neither the background nor the helper is touched.

The body of onStart has to be reachable from both paths, so I move it into startSheet and let onStart set sheetStarted and call it. The order inside stays the same, with the keyboard helper enabled first and the sheet expanded after it. requestLayout also reads container. Before there is content there is nothing to lay out, and a new frame goes through layout anyway, so it can do nothing in that case. Code that sets a background and then asks for a layout can run both calls early.

One visible difference remains for a dialog that never gets content. Today it fails in onCreate on container. With the new code creation succeeds, because content may still arrive from a subclass, and the failure comes from startSheet when it reads mBehavior. I keep that failure, since an empty sheet is a programming mistake. I still have to check whether the KeyboardUtil constructor starts listening by itself. If it does, a helper rebuilt on a stopped dialog would be active a little before the next start, and onCreate already builds one ahead of onStart in the same way.

Tests should pin down the orders rather than the drawing. A background set before the content should end up on the frame, and the later of two early backgrounds should win. Content supplied in a subclass onCreate after super, and content supplied with layout params, should both show expanded. Replacing the content of a shown dialog should keep the background and leave the sheet expanded. The existing order, content first and background second, deserves a case too, because every current popup probably relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material bottom sheet dialog that opens fully expanded and closes itself once the user
- * drags it down near the bottom. Either setContentView overload must run before the dialog is
- * created, because it looks up the design_bottom_sheet frame and its behavior, and onCreate,
- * onStart and every background setter read them. onStart and onStop switch the keyboard helper
- * built in onCreate on and off around the dialog's visible lifetime.
+ * drags it down near the bottom. Every setContentView overload looks up the design_bottom_sheet
+ * frame and its behavior, and one of them must run before the dialog starts. Backgrounds may be
+ * chosen earlier: the last one is remembered and painted on each new frame. onStart and onStop
+ * switch the keyboard helper on and off around the dialog's visible lifetime.
  */
 package ru.syneren.talan.presentation.common.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,9 +24,17 @@
 
 open class BottomSheetDialogExpanded(context: Context) : BottomSheetDialog(context) {
     /**
-     * Null until onCreate runs, so onStart and onStop reach it through safe calls.
+     * Null until the dialog is created and has content, so it is reached through safe calls.
      */
     private var keyboardUtil: KeyboardUtil? = null
+
+    /**
+     * Paints the last chosen background on a sheet frame; null while none has been chosen.
+     */
+    private var paintBackground: ((FrameLayout) -> Unit)? = null
+
+    private var sheetCreated = false
+    private var sheetStarted = false
 
     /**
      * Set only by setContentView; reading it earlier throws because it is lateinit.
@@ -36,34 +45,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Needs container already set by setContentView, otherwise the lateinit read throws here.
-        keyboardUtil = KeyboardUtil(window!!.decorView, container)
+        sheetCreated = true
+        // Content that arrives after this point gets its keyboard helper from bindSheet.
+        if (::container.isInitialized)
+            keyboardUtil = KeyboardUtil(window!!.decorView, container)
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // The sheet frame holds the content view, and its behavior drives the expand, drag and
-        // hide handling in onStart.
-        container = window!!.decorView.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        mBehavior = BottomSheetBehavior.from(container)
+        bindSheet()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindSheet()
     }
 
     override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
-        container = window!!.decorView.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        mBehavior = BottomSheetBehavior.from(container)
+        bindSheet()
+    }
+
+    /**
+     * Takes over the frame that holds the current content and brings a new frame up to the
+     * stage the dialog has already reached.
+     */
+    private fun bindSheet() {
+        val frame = containerDesignBottomSheet
+        val isNewFrame = !::container.isInitialized || container !== frame
+        // The sheet frame holds the content view, and its behavior drives the expand, drag and
+        // hide handling in startSheet.
+        container = frame
+        mBehavior = BottomSheetBehavior.from(frame)
+        if (!isNewFrame)
+            return
+
+        paintBackground?.invoke(frame)
+        if (sheetCreated) {
+            // The previous helper, if any, still works on the replaced frame.
+            keyboardUtil?.disable()
+            keyboardUtil = KeyboardUtil(window!!.decorView, frame)
+        }
+        if (sheetStarted)
+            startSheet()
     }
 
     fun setBackground(background: Drawable) {
-        container.background = background
+        changeBackground { it.background = background }
     }
 
     fun setBackground(backgroundRes: Int) {
-        container.setBackgroundResource(backgroundRes)
+        changeBackground { it.setBackgroundResource(backgroundRes) }
+    }
+
+    private fun changeBackground(paint: (FrameLayout) -> Unit) {
+        paintBackground = paint
+        if (::container.isInitialized)
+            paint(container)
     }
 
     override fun onStart() {
         super.onStart()
+        sheetStarted = true
+        startSheet()
+    }
+
+    /**
+     * Runs on every start, and again when the content moves to a new frame while started.
+     */
+    private fun startSheet() {
         keyboardUtil?.enable()
         // Forces full height on every start instead of leaving the sheet collapsed.
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -90,6 +140,7 @@
 
     override fun onStop() {
         super.onStop()
+        sheetStarted = false
         keyboardUtil?.disable()
     }
 
@@ -97,13 +148,13 @@
         colorRes: Int,
         radius: Float = 0f
     ) {
-        container.background = backgroundShape(
+        setBackground(backgroundShape(
             fillColor = ContextCompat.getColor(context, colorRes),
             topLeft = radius,
             topRight = radius,
             bottomRight = radius,
             bottomLeft = radius
-        )
+        ))
     }
 
     fun setBackgroundShape(
@@ -113,17 +164,19 @@
         bottomRight: Float = 0f,
         bottomLeft: Float = 0f
     ) {
-        container.background = backgroundShape(
+        setBackground(backgroundShape(
             fillColor = ContextCompat.getColor(context, colorRes),
             topLeft = topLeft,
             topRight = topRight,
             bottomRight = bottomRight,
             bottomLeft = bottomLeft
-        )
+        ))
     }
 
     fun requestLayout() {
-        container.requestLayout()
+        // Without content there is no frame yet, and a new frame is laid out anyway.
+        if (::container.isInitialized)
+            container.requestLayout()
     }
 
     private fun backgroundShape(
